A player with a Red Susanoo gets almost no feedback once it is up. When it ends, the shell simply disappears. This happens the same way whether it ran out of time, was broken by damage, was dismissed or was cut off by a technique change or a dimension change. Hits the shell absorbs say nothing about how much health it has left, and there is no warning before it fades. A cast refused because the player is stunned, under sea power or frozen also fails with no word. Players should see on the action bar what is happening and why.

Today every path that takes a Susanoo away goes through `end`. The toggle in `cast`, `bodyEnded` from the shell, the server-tick `cleanup`, the logout and dimension handlers, and the check at the top of `tickLiving` all call it. `end` sets the cooldown, sends the final packet with `until` pulled to now, sends chasing mobs back to the owner, discards the shell, and for a player on selection 12 runs the change-technique procedure. Nothing in it talks to the player. Nothing carries the reason for the ending into it. By the time `end` runs, the information about why the Susanoo stopped is already lost.

That reason is what the player wants to know. Losing the shield to damage, to the timer, or to switching technique are different situations, and each needs a different response. The fix is to pass the reason into `end` itself. `end` is the single place that already knows the state is really being removed: `STATES.remove(owner, state)` succeeds only once. A message shown from there appears exactly once per Susanoo, even though several paths can race to end the same state. `cleanup` and a late `bodyEnded`, for example, can both arrive in one tick.

I considered sending the message from each call site instead. That would duplicate text. It would also fire from call sites whose `end` turns out to be a no-op because the state was already removed. So `end` gains a third parameter, a small private enum of endings, each carrying its action-bar text or null for a silent ending. Every caller is inside this class and `end` is private, so no outside code changes. `bodyEnded` keeps its two-argument public signature for the shell.

Explicit callers pass a fixed reason. The toggle in `cast` passes dismissed. The logout handler passes silent, since the player is leaving. The dimension handler passes the dimension ending. In `tickLiving`, the combined condition `!active(owner) || owner instanceof Player && (!selected(owner) || owner.m_5833_())` splits into two checks with the same overall effect. A player who is still active but no longer selected gets the technique-changed text. A spectator gets nothing. `bodyEnded`, `cleanup` and the inactive case in `tickLiving` cannot know the cause up front, so they ask a classifier that mirrors the conditions of `active`.

The order of checks in that classifier matters. A dead or removed owner ends silently, because a death screen or a vanished mob needs no text. Next comes time: if the level time has reached `until`, it is an expiry. This check must come before the shell check. The shell is bound with `state.until`, so it probably removes itself at that tick and then calls `bodyEnded`. If shell removal were tested first, every natural expiry would be reported as a shattering. After time, a missing, dead or removed shell counts as shattered, and a shell in a different level from the owner counts as the dimension ending. Anything left over, such as the shell deciding on its own to end while all conditions still hold, falls back to the faded text.

The message is sent inside the existing `owner instanceof ServerPlayer player` block, after the technique-change callback. The procedure may print its own text, and the reason should be the last thing on the bar. Mob owners ignore the ending entirely. The cooldown stays `SusanoPolicy19524.recovery(now)` for every reason. I do not want this feedback work to change the balance: dismissing early still recovers from the dismissal tick, exactly as now.

The second gap is the shell's health. `protect` cancels the attack on the owner and passes the same source and amount to `state.shell.m_6469_`, but ignores the result. I keep that call exactly as it is and use its boolean. When the shell actually took the hit and the owner is a server player, a report shows the shell's health over its maximum, each rounded up, using the standard `m_21223_` and `m_21233_` living-entity accessors. A burst of hits, such as a mob swarm, would rewrite the bar every tick, so the report is throttled. It runs at most once per 10 ticks, tracked by a new `lastReport` field that starts at -100 like `attack` and `lastRequest`, so the first hit always shows. A shell that dies from the hit is skipped, because the shattered notice from `end` covers that case.

Example: the shell takes 15 damage from full. If its maximum is the 200 promised by the cast message, and armor probably does not reduce the hit, the bar reads "Red Susanoo: 185/200 HP". Today the same hit produces nothing visible to the owner.

Third, the fade warning. In `tickLiving`, after `state.shell.follow(owner)` and before the stun check, a player owner is warned once when `state.until - now` drops to 60 ticks or fewer. The check sits before the stun check so the warning still appears while stunned. The text uses the same rounding as the recovery message in `cast`, `(left + 19) / 20`. A one-shot `warned` flag on `State` keeps the warning from repeating.

Example: a cast at tick 1000 gives `until` 1140. At tick 1080, `1140 - 1080 = 60` satisfies the bound and the bar reads "Red Susanoo fades in 3s". At 1140, `active` fails, the classifier sees `now >= until`, and the player reads "Red Susanoo has faded." Today ticks 1080 and 1140 pass without a word, apart from the packet to clients.

Fourth, refused casts. `cast` currently returns false silently on `disabled(player) || IcePrison.frozen(player)`. For a `ServerPlayer` the `Mob` branch of `disabled` can never hold, so the condition means stunned, sea power, or frozen. A helper returns a message for each of these in that order, or null otherwise. `cast` keeps the early silent return for players without the technique, dead players and spectators, then shows the blocked message and returns false. The return values are identical to today, and the stun check still comes before the toggle, so a stunned player still cannot dismiss. When `startLiving` fails after the energy is spent, the refund stays as is. The bar then says the Susanoo could not form, adding that 600 energy was refunded only when `m_7500_` does not hold, since no refund happens in that case.

Edge cases. Several messages can compete for the bar. A health report can overwrite the fade warning, and the end reason overwrites both. That is acceptable, because the latest event is the most relevant. The `warned` flag and `lastReport` live on the per-Susanoo `State`, so a new cast starts fresh. If a shell's level differs from the owner's without a dimension event, which is probably only possible for odd teleports, it still gets the dimension text rather than an error. The stored `SusanoReady19522` and `SusanoHits19522` values and the packet contents do not change.

The header comment claims `end` only sets the cooldown, discards the shell and syncs clients, so it needs a mention of the player notice. The `end` javadoc needs to say the reason is shown once. The `protect` and `cast` javadocs need to mention their new feedback, and the `State` javadoc needs to cover `lastReport`.

A test should pin down three things: an expiry reported as faded and not shattered, a shell killed by damage reported as shattered, and a second `end` on the same state producing no second message. It should also check that the warning fires exactly once at 60 ticks left, and that a stunned cast still returns false with the stun text.

@@ -4,7 +4,9 @@
  * per-owner State in STATES. Event handlers then send attacks on the owner to the shell and point
  * mob targeting at the shell. tickLiving moves the shell and runs swings, sweeping the blade tip
  * between ticks to find hits. end is the only remover of states: it sets the cooldown, discards
- * the shell and tells clients through CombatSync19522 packets.
+ * the shell, tells clients through CombatSync19522 packets and tells a player owner on the action
+ * bar why the Susanoo ended. Player owners also see the shell's health when it absorbs a hit and a
+ * warning shortly before it fades.
  */
 package com.obtevan.demoniclegends.update19522;
 
@@ -63,6 +65,14 @@
 	 */
 	public static final int DURATION = 140;
 	/**
+	 * Ticks before until at which a player owner is warned, once, that the Susanoo is fading.
+	 */
+	private static final int WARNING = 60;
+	/**
+	 * Least number of ticks between two shell health notices for a player owner.
+	 */
+	private static final int REPORT_INTERVAL = 10;
+	/**
 	 * Weak keys stop a removed owner from being held only by this map; cleanup ends stale entries
 	 * each server tick and stopped clears the rest.
 	 */
@@ -124,7 +134,7 @@
 	 */
 	public static void bodyEnded(LivingEntity owner, SusanoShell19524 shell) {
 		State state = STATES.get(owner);
-		if (state != null && state.shell == shell) end(owner, state);
+		if (state != null && state.shell == shell) end(owner, state, ending(owner, state));
 	}
 
 	private static boolean disabled(LivingEntity entity) {
@@ -165,12 +175,29 @@
 	}
 
 	/**
-	 * Acts as a toggle: while active, a cast ends the Susanoo and counts as success.
+	 * Action-bar text for a player whose cast is refused by stun, sea power or ice prison, checked
+	 * in that order; null when none of them holds.
+	 */
+	private static String blocked(ServerPlayer player) {
+		if (player.m_21023_(MinepieceModMobEffects.STUN.get())) return "Susanoo cannot be used while stunned.";
+		if (player.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) return "Susanoo cannot be used under sea power.";
+		if (IcePrison.frozen(player)) return "Susanoo cannot be used while frozen.";
+		return null;
+	}
+
+	/**
+	 * Acts as a toggle: while active, a cast ends the Susanoo and counts as success. A player who
+	 * is stunned, under sea power or frozen is told why the cast is refused, even while active.
 	 */
 	public static boolean cast(ServerPlayer player) {
-		if (!selected(player) || !player.m_6084_() || player.m_5833_() || disabled(player) || IcePrison.frozen(player)) return false;
+		if (!selected(player) || !player.m_6084_() || player.m_5833_()) return false;
+		String blocked = blocked(player);
+		if (blocked != null) {
+			player.m_5661_(Component.m_237113_(blocked), true);
+			return false;
+		}
 		if (active(player)) {
-			end(player, STATES.get(player));
+			end(player, STATES.get(player), Ending.DISMISSED);
 			return true;
 		}
 
@@ -192,6 +219,7 @@
 				cap.PlayerEnergy += 600;
 				cap.syncPlayerVariables(player);
 			});
+			player.m_5661_(Component.m_237113_(player.m_7500_() ? "Red Susanoo could not form." : "Red Susanoo could not form; 600 energy refunded."), true);
 			return false;
 		}
 		player.m_5661_(Component.m_237113_("Red Susanoo: 200 HP. Left click to swing its red sword for 20 damage."), true);
@@ -222,13 +250,47 @@
 	}
 
 	/**
+	 * Why a Susanoo ended. The text is shown on the action bar of a player owner; SILENT shows
+	 * nothing.
+	 */
+	private enum Ending {
+		DISMISSED("Red Susanoo dismissed."),
+		EXPIRED("Red Susanoo has faded."),
+		SHATTERED("Red Susanoo shattered!"),
+		SWITCHED("Red Susanoo ended: technique changed."),
+		DIMENSION("Red Susanoo cannot follow you to another dimension."),
+		SILENT(null);
+
+		final String message;
+
+		Ending(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Works out why an owner is no longer active. A dead or removed owner ends silently. Reaching
+	 * until counts as expiry before the shell is looked at, since the shell bound to until goes
+	 * away at that tick too. A missing, dead or removed shell counts as shattered, a shell in
+	 * another level as the dimension ending, and anything else as expiry.
+	 */
+	private static Ending ending(LivingEntity owner, State state) {
+		if (!owner.m_6084_() || owner.m_213877_()) return Ending.SILENT;
+		if (owner.m_9236_().m_46467_() >= state.until) return Ending.EXPIRED;
+		if (state.shell == null || !state.shell.m_6084_() || state.shell.m_213877_()) return Ending.SHATTERED;
+		if (owner.m_9236_() != state.shell.m_9236_()) return Ending.DIMENSION;
+		return Ending.EXPIRED;
+	}
+
+	/**
 	 * remove(owner, state) succeeds only for the state still mapped, so repeated calls set the
-	 * cooldown once. until is set to now so the final packet tells clients it has ended. Mobs
-	 * chasing the shell are sent back to the owner before the shell is discarded. A player on
-	 * selection 12 is moved to 1 by the change-technique procedure, with noChangeTechnique held
-	 * true during the call and restored after.
-	 */
-	private static void end(LivingEntity owner, State state) {
+	 * cooldown and show the ending once. until is set to now so the final packet tells clients it
+	 * has ended. Mobs chasing the shell are sent back to the owner before the shell is discarded.
+	 * A player on selection 12 is moved to 1 by the change-technique procedure, with
+	 * noChangeTechnique held true during the call and restored after; a player owner then sees the
+	 * ending's text unless it is SILENT.
+	 */
+	private static void end(LivingEntity owner, State state, Ending ending) {
 		if (state == null || !STATES.remove(owner, state)) return;
 		long now = owner.m_9236_().m_46467_();
 		state.until = now;
@@ -253,6 +315,7 @@
 					cap.syncPlayerVariables(player);
 				}
 			});
+			if (ending.message != null) player.m_5661_(Component.m_237113_(ending.message), true);
 		}
 	}
 
@@ -271,15 +334,29 @@
 
 	/**
 	 * Highest priority cancels the hit before other handlers see it; the same source and amount
-	 * are applied to the shell.
+	 * are applied to the shell. A player owner whose shell took the hit sees its health.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void protect(LivingAttackEvent event) {
 		State state = STATES.get(event.getEntity());
 		if (state != null && active(event.getEntity())) {
 			event.setCanceled(true);
-			state.shell.m_6469_(event.getSource(), event.getAmount());
-		}
+			if (state.shell.m_6469_(event.getSource(), event.getAmount()) && event.getEntity() instanceof ServerPlayer player) report(player, state);
+		}
+	}
+
+	/**
+	 * Shows the shell's health over its maximum, both rounded up, at most once per
+	 * REPORT_INTERVAL ticks so a burst of hits does not flood the action bar. A shell that died
+	 * from the hit is left to the shattered notice.
+	 */
+	private static void report(ServerPlayer player, State state) {
+		long now = player.m_9236_().m_46467_();
+		if (now - state.lastReport < REPORT_INTERVAL || !state.shell.m_6084_()) return;
+		state.lastReport = now;
+		int health = (int) Math.ceil(state.shell.m_21223_());
+		int max = (int) Math.ceil(state.shell.m_21233_());
+		player.m_5661_(Component.m_237113_("Red Susanoo: " + health + "/" + max + " HP"), true);
 	}
 
 	/**
@@ -302,7 +379,7 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		for (LivingEntity owner : new ArrayList<>(STATES.keySet())) {
 			State state = STATES.get(owner);
-			if (state != null && (!active(owner) || owner.m_213877_())) end(owner, state);
+			if (state != null && (!active(owner) || owner.m_213877_())) end(owner, state, ending(owner, state));
 		}
 	}
 
@@ -326,12 +403,12 @@
 	 */
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-		end(event.getEntity(), STATES.get(event.getEntity()));
+		end(event.getEntity(), STATES.get(event.getEntity()), Ending.SILENT);
 	}
 
 	@SubscribeEvent
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		end(event.getEntity(), STATES.get(event.getEntity()));
+		end(event.getEntity(), STATES.get(event.getEntity()), Ending.DIMENSION);
 	}
 
 	/**
@@ -460,11 +537,21 @@
 		}
 		if (state.tick == now) return;
 		state.tick = now;
-		if (!active(owner) || owner instanceof Player && (!selected(owner) || owner.m_5833_())) {
-			end(owner, state);
+		if (!active(owner)) {
+			end(owner, state, ending(owner, state));
 			return;
 		}
+		if (owner instanceof Player && (!selected(owner) || owner.m_5833_())) {
+			end(owner, state, owner.m_5833_() ? Ending.SILENT : Ending.SWITCHED);
+			return;
+		}
 		state.shell.follow(owner);
+		// A player owner is told once, WARNING ticks before until, that the Susanoo is about to
+		// fade; this runs before the stun check so the warning still shows while stunned.
+		if (owner instanceof ServerPlayer player && !state.warned && state.until - now <= WARNING) {
+			state.warned = true;
+			player.m_5661_(Component.m_237113_("Red Susanoo fades in " + (state.until - now + 19) / 20 + "s"), true);
+		}
 		// The shell keeps following while the owner or shell is stunned, but the queue and
 		// previous tip are dropped so no sweep spans the stunned gap.
 		if (disabled(owner) || state.shell.m_21023_(MinepieceModMobEffects.STUN.get())) {
@@ -535,8 +622,9 @@
 	}
 
 	/**
-	 * attack and lastRequest start at -100 so the first swing and click are not held back; tick
-	 * starts at -1 so the first tickLiving call runs.
+	 * attack, lastRequest and lastReport start at -100 so the first swing, click and health notice
+	 * are not held back; tick starts at -1 so the first tickLiving call runs. warned records that
+	 * the fade warning has been shown.
 	 */
 	private static final class State {
 		long start;
@@ -548,6 +636,8 @@
 		int hand = 1;
 		float yaw;
 		boolean queued;
+		long lastReport = -100;
+		boolean warned;
 		SusanoShell19524 shell;
 		SusanoPose19522.Point aim = new SusanoPose19522.Point(0, 1.50, 7);
 		SusanoPose19522.Point previous;
